A dispatcher built with a bound object that does not suit its action code is accepted silently. The mistake only appears as a ClassCastException when the callback is finally invoked, far from the code that paired the two. Callers should have an optional way to build a dispatcher that rejects such a pairing at once with an IllegalArgumentException naming the code, the type it needs and the type it got. It should cover every code, including those that reach the default branch. Null bound objects should still be let through, and existing construction must behave exactly as it does today.

The constructor takes an Object and an int and stores both without looking at how they relate. Each code needs a particular kind of bound object, and the only place where that is enforced is the cast inside invoke. The header comment admits as much: a mismatch shows up as a ClassCastException at call time, not at construction. Since both fields are final, a wrong pair is already wrong for good when the constructor returns, yet nothing says so until something calls the instance.

That delay is the real cost. These objects are callbacks, so the call probably happens later and from other code than the line that chose the code and the object. The stack trace then leads to invoke and to whoever called it, while the faulty line is the one with the constructor. The exception also speaks only of two classes, and never mentions the action code, which is the first thing I would want to know.

Take a String bound with code 21. Today new FunctionDispatcher("x", 21) succeeds, and the first invoke fails when it casts the target to MMListViewModel. With the new factory, FunctionDispatcher.checked("x", 21) throws an IllegalArgumentException straight away, with a text that begins "Action 21 needs a target of type", goes on with the full name of MMListViewModel and ends ", got java.lang.String". In the same way an Integer bound with code 0 gives "Action 0 needs a target of type java.lang.String, got java.lang.Integer", where the constructor still accepts it in silence.

I considered putting the check in the constructor itself and decided against it. That would change what existing callers get: a mismatched instance that is never invoked causes no trouble today and would suddenly throw. It would also make every construction pay for the test. A separate static factory leaves the constructor's body as it is and lets a caller opt in where the pairing is worth verifying. It takes its parameters in the constructor's order, object first and code second, so moving a call over is a change of name only.

For the knowledge of which code needs which type, I use a table whose position is the code. The codes that pick a case run from 0 to 21 without a gap, so a plain array of class literals fits, at one line per code. A second switch would work as well, but it would be about twice as long and would look like a copy of invoke. The weakness of a positional table is that an entry in the wrong place shifts the ones after it, so a short comment inside it marks every fifth code.

The table sits in a private nested class rather than in a static field of the dispatcher. A static field would resolve all the listed classes as soon as the dispatcher itself is initialised, even in a program that only ever uses the constructor. In the nested holder that happens at the first checked construction and not before. That first check does touch types for unrelated screens, which I accept for something callers choose to use. A class literal does not run the static initialiser of the class it names.

Codes outside the table need care, because they are legal. The switch sends anything it does not list, negative values included, to its default branch, and that branch casts the target to MMPinHistoryFragment. The lookup therefore returns that same class for any index below zero or past the end of the array. So 22, 500 and -1 all demand an MMPinHistoryFragment, and none of them ends in an array index error.

Null is the other edge. A Java cast lets null through, so the casts in invoke do not reject a null target, and whether null is any use depends on the handler behind the branch. The factory follows the casts: it tests only a non-null object, and uses isInstance so that subclasses and implementations pass just as they do in a cast. The three arguments of invoke are unknown at construction, so they remain checked only there, and the factory's comment says so to keep anyone from expecting more.

There are now two places that must agree, the casts in invoke and the table. I put a reminder directly above the switch, since that is where somebody would alter a branch. The header sentence about types being checked only in invoke stops being true, so it has to be reworded, and the comments on the target field and the constructor should point to the new possibility.

A test should pin down that the factory rejects a String for code 21 and an Integer for code 0 with the code and both type names in the message, that it returns an instance with the same action and target for a String with code 0, that null passes, and that -1 and 22 both ask for MMPinHistoryFragment. It should also show that the constructor still accepts a mismatched pair without throwing. The most valuable test would compare each table entry with the cast in its branch, because that agreement is the one thing the compiler does not verify.

@@ -2,8 +2,9 @@
  * Adapts many three-argument handlers to the single Function3 type. Each instance stores an action
  * code and one bound object, and invoke casts that object and its three arguments to the types the
  * chosen branch needs before forwarding. Both fields are final, so an instance always takes the
- * same branch. Types are checked only inside invoke, so a mismatch shows up as a
- * ClassCastException at call time, not at construction.
+ * same branch. The constructor checks no types, so a mismatch there shows up as a
+ * ClassCastException at call time. The checked factory tests the bound object up front and
+ * rejects one that does not suit its code.
  */
 package dispatch;
 
@@ -63,20 +64,39 @@
 
     /**
      * Held as Object; its runtime type must suit the chosen branch, e.g. String for 0,
-     * RouteBuilder for 1, Function1 for 2, Releasable for 4, State for 11.
+     * RouteBuilder for 1, Function1 for 2, Releasable for 4, State for 11. TargetTypes has the
+     * full list.
      */
     public final Object target;
 
     /**
-     * Takes the bound object first and the code second.
+     * Takes the bound object first and the code second. Does not test whether the two fit; see
+     * {@link #checked}.
      */
     public FunctionDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Builds an instance like the constructor, but first tests the bound object against the type
+     * its branch casts to. Null passes, as it does in those casts. The three arguments are still
+     * checked only by invoke.
+     *
+     * @throws IllegalArgumentException if the bound object does not suit the code
+     */
+    public static FunctionDispatcher checked(Object target, int action) {
+        Class<?> expected = TargetTypes.of(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new FunctionDispatcher(target, action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The type each branch casts target to must match its entry in TargetTypes.
         switch (this.action) {
             case 0:
                 // The bound string goes first, followed by the three arguments, all four cast to
@@ -145,4 +165,44 @@
                 return MMPinHistoryFragment.c0((MMPinHistoryFragment) this.target, (Integer) obj, (String) obj2, (Throwable) obj3);
         }
     }
+
+    /** Bound object types by code, kept apart so that only checked construction loads them. */
+    private static final class TargetTypes {
+
+        /** The position of each entry is its action code. */
+        private static final Class<?>[] BY_ACTION = {
+            // From 0.
+            String.class,
+            RouteBuilder.class,
+            Function1.class,
+            Priority.class,
+            Releasable.class,
+            // From 5.
+            EndMeetingMenu.class,
+            CMRMenu.class,
+            MorePanel.class,
+            ReactionMenu.class,
+            ZmMeetingPopupPage.class,
+            // From 10.
+            ZmRoleChangeBottomSheetFragment.class,
+            State.class,
+            px4.class,
+            ZMPrismToast.class,
+            MMFolderMembersFragment.class,
+            // From 15.
+            MMFoldersFragment.class,
+            us.zoom.zimmsg.folderv2.MMFolderMembersFragment.class,
+            us.zoom.zimmsg.folderv2.MMFoldersFragment.class,
+            MMMentionsFragment.class,
+            CLAllFragment.class,
+            // From 20.
+            IMMentionFragment.class,
+            MMListViewModel.class,
+        };
+
+        /** Codes outside the table get the type of the default branch. */
+        static Class<?> of(int action) {
+            return action >= 0 && action < BY_ACTION.length ? BY_ACTION[action] : MMPinHistoryFragment.class;
+        }
+    }
 }
